A guide preview should survive values in its JSON that are present but unusable. Today one card whose type is blank or unknown makes the whole call fail with an exception, so no guide is published, although a card with no type at all is simply shown as a plain step. A blank cover URL has the opposite problem: it still yields a cover, although there is no image or video behind it. Such card types should be treated as a plain step, with unknown ones logged at debug level, and blank cover URLs as no cover. Usable values must keep their present results.

The weak spot is the way each card's `type` is set. A type that normalizes to "products" becomes `StepType.PRODUCTS_V2`, a null type becomes `StepType.STEP`, and everything else is upper-cased with `Locale.US` and passed to `StepType.valueOf`. That function throws an `IllegalArgumentException` when the name matches no constant. Nothing around the expression catches it, so the exception leaves the card mapping and then the whole call.

The header comment promises something milder for bad input: a parse failure or a missing `skinnyGuide` ends the call quietly. One odd card type is a smaller fault than either of those, yet it has the harsher effect. The guide is published only after the conversion, so the remaining valid cards are lost as well. Whether the code that launches this call handles exceptions still has to be checked, but even if it does, the user probably gets no preview.

The covers show the same confusion between a missing value and an unusable one, only with a quieter result. `stillCover` and `videoCover` are built with `?.let`, which tests for null and nothing else. An empty string is not null, so it produces a `MediaEntity` with `isCached` set to true. Since the URL is not copied into that entity, later code has no way to notice that the URL was blank. The preview then probably tries to show a cached cover that does not exist.

Both cases call for one rule: a value that is present but cannot be used counts as missing. For card types the code already defines what missing means, namely `StepType.STEP`, so I use that same default for blank and unknown types. For covers, missing already means null, so a blank URL should give null too. No new outcome has to be invented for either field.

I considered two other ways to handle the card type. Dropping the bad card would also avoid the exception, but it would change the number of cards and shift the ones after it, and the author would not see why. Catching the exception around the whole conversion and returning would match the parse failure, but it would still discard a guide that is almost entirely fine. A default for the single card keeps the damage where the fault is.

I put the two decisions into small private functions, `stepTypeOf` and `cachedCoverFor`. The first returns `STEP` at once for a null or blank type and otherwise tries `valueOf` on the upper-cased name. It catches only `IllegalArgumentException`, because that is what an unmatched name raises, and any other exception should stay visible. An unknown type is logged through Timber at debug level, so that someone writing guide JSON can find out why a card appears as a plain step. The check for "products" stays in the card mapping and still comes first, so product cards take the same path as before.

Take a card with the type "step-1". Under the present lines it becomes "STEP-1", which cannot be the name of an ordinary enum constant, so `valueOf` throws and no guide is published. Under the new lines the exception is caught and logged, the card gets `StepType.STEP`, and the mapping goes on to the next card. A card with the type "step" gives `StepType.STEP` both before and after, and a null type does as well.

For covers, take a `stillCoverSecureUrl` that is an empty string and a `videoCoverSecureUrl` that is null. At present the still cover is a cached `MediaEntity` and the video cover is null. With the new lines both are null, while any URL with visible characters still gives a cached entity. I do not check whether the URL is well formed, because the code uses it only as a sign that a cover exists. I also do not trim card types, so a valid name padded with spaces falls back to `STEP` instead of matching; that is still better than an exception.

A test should pass in a guide whose cards have a valid type, an unknown type, a blank type, a null type and "products", and check that every card is kept in order with the expected `StepType`. It should also check that the guide reaches `guidesData`, since publication is what fails today. A second test should cover null, blank and non-blank values for each cover URL separately. The header comment needs a sentence about the new rule, and the comments beside the card type and the covers have to change, because the present ones say that `valueOf` throws and do not mention blank URLs.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON-encoded SkinnyGuideWrapper into a PublishedGuide, adds it to the view model's guide
  * map, republishes all mapped guides and saves the new guide at position 0. A parse failure or a
- * missing skinnyGuide ends the call without publishing anything.
+ * missing skinnyGuide ends the call without publishing anything. A card type or cover URL that is
+ * present but unusable counts as missing and does not keep the guide from being published.
  */
 package app.guide.preview
 
@@ -34,16 +35,13 @@
             revision = skinnyGuide.views
             cards = skinnyGuide.cards.orEmpty().map { oldCard ->
                 CardEntity().apply {
-                    // A type that normalizes to "products" maps to PRODUCTS_V2. Any other type is
-                    // upper-cased with Locale.US and must exactly name a StepType constant, since
-                    // valueOf throws otherwise; for example, "step" gives STEP. A null type gives
-                    // STEP.
-                    type = (oldCard.type?.normalize() == "products")
-                        .let { isProductCard ->
-                            if (isProductCard) StepType.PRODUCTS_V2
-                            else oldCard.type?.uppercase(Locale.US)?.let(StepType::valueOf)
-                                ?: StepType.STEP
-                        }
+                    // A type that normalizes to "products" maps to PRODUCTS_V2. Any other type,
+                    // null included, is resolved by stepTypeOf.
+                    type = if (oldCard.type?.normalize() == "products") {
+                        StepType.PRODUCTS_V2
+                    } else {
+                        stepTypeOf(oldCard.type)
+                    }
                     media = MediaEntity().apply { isCached = true }
                 }
             }
@@ -59,13 +57,11 @@
                     isFramed = theme.isFramed
                 }
             }
-            // Each secure URL only decides whether a cached cover entity exists; the URL itself is
-            // not copied into it.
+            // Each secure URL only decides whether a cached cover entity exists; a blank URL gives
+            // no cover, just like a null one.
             covers = GuideCover(
-                stillCover = skinnyGuide.stillCoverSecureUrl
-                    ?.let { MediaEntity().apply { isCached = true } },
-                videoCover = skinnyGuide.videoCoverSecureUrl
-                    ?.let { MediaEntity().apply { isCached = true } }
+                stillCover = cachedCoverFor(skinnyGuide.stillCoverSecureUrl),
+                videoCover = cachedCoverFor(skinnyGuide.videoCoverSecureUrl)
             )
             skinnyGuide.user?.let { user = User.fromSkinnyUser(it) }
         }
@@ -75,4 +71,24 @@
         viewModel.saveGuidePosition(guide.guideId, 0)
         viewModel.currentPositionData.setValue(viewModel.currentPosition)
     }
+
+    // Upper-cases the type with Locale.US and looks up the StepType constant of that name; for
+    // example, "step" gives STEP. A null, blank or unknown type gives STEP as well, so that one bad
+    // card does not lose the whole guide. Unknown types are logged at debug level.
+    private fun stepTypeOf(rawType: String?): StepType {
+        if (rawType.isNullOrBlank()) return StepType.STEP
+        return try {
+            StepType.valueOf(rawType.uppercase(Locale.US))
+        } catch (e: IllegalArgumentException) {
+            timber.log.Timber.d(e)
+            StepType.STEP
+        }
+    }
+
+    // Returns a cached entity for a usable URL and null for a null or blank one. The URL itself is
+    // not copied into the entity.
+    private fun cachedCoverFor(secureUrl: String?): MediaEntity? {
+        if (secureUrl.isNullOrBlank()) return null
+        return MediaEntity().apply { isCached = true }
+    }
 }
